The two key guide tests repeat the same plumbing. Each signs in and starts from the launcher with identical lines, looks up copy texts by hand at every click and wait, and nests the same two calls whenever it follows the app to another activity. This hides the steps that make each journey different, and a change to the shared steps has to be made in several places. Make each test read as its own journey, with the shared steps stated once. Every existing check must remain, with the same values and in the same order.

Both tests begin with the same two calls: `screens.signIn` with the same account and password, then `screens.startFromLauncher()`. After that, nearly every click and wait wraps a copy key in `copy.getCopy(...)`, and every move to another activity goes through `screens.nextStartedOf(...)` followed by `screens.launch<Activity>(...)`. None of this is wrong, but it is most of the text in each test, and the parts that differ, such as which key is clicked and which activity follows, sit inside the nesting.

I want three kinds of helper: one for the signed-in start, a pair for clicking and waiting by copy key, and one for opening the next started activity. They belong in this class as private functions, beside `keyButton()`, which already plays that role for the guide's button. `AppScreens` could be another home for them, but it is probably used by other tests as well, and the pair needs the `copy` repository that this class holds. Keeping them local means nothing outside this class is affected.

For the signed-in start I considered a JUnit `@Before` method, since both tests need it. I prefer a plain `startSignedIn()` that each test calls on its first line. The journey then still shows where it begins, and a later test that needs a different account or a signed-out start can simply not call it. The account and password stay exactly as they are, and so does the order of signing in before launching.

`clickCopy(key)` and `waitForCopy(key)` only combine the lookup with the existing `screens.click` and `screens.waitForText`. Take the key `mystays_item_button_mobilekey`. Today the test evaluates `copy.getCopy("mystays_item_button_mobilekey")` and passes the resulting text to `screens.click`. With the helper, the test passes the key, and the same lookup feeds the same click. The text that is searched for is therefore identical. The lookup also still happens at the moment of the click or wait, so the lazily created `copy` is not touched any earlier than it is now.

One click in the wallet test does not fit that pair. The mobile key link takes its text from `app.getString(R.string.app_wallet_view_booking_details_mobile_key_button)`, which is an Android string resource and not a copy key. I leave that line as it is. Widening the helper to accept both sources would blur the distinction and save nothing, because there is only one such call among these steps.

Opening the next activity needs a little more care, because the first test does something between the two calls. It stores the intent from `nextStartedOf(MobileKeysInfoGuideActivity::class.java)`, asserts that its `bookingId` extra is `5000102`, and only then launches it. The other places launch the intent straight away. A helper that only covered the immediate launch would leave this case written out by hand, and asserting on the launched activity afterwards would move the check behind the launch.

So `openNextStarted` takes an optional `checkIntent` lambda that defaults to doing nothing, and runs it through `also` before the intent reaches `screens.launch`. Suppose the app started the guide with `bookingId` set to `5000104`. Today `assertEquals("5000102", ...)` fails before the guide is launched. With the helper the same assertion sits inside the lambda and also fails before the launch. With `5000102` the assertion passes and the same intent object goes on to `launch`, because `also` returns its receiver.

The activity type becomes a reified type parameter, so a call reads `openNextStarted<WalletActivity>()` and `T::class.java` supplies the class that the tests pass explicitly today. That requires an inline function, which is fine here because the function is private and may use the private `screens` property. The bound `T : Activity` matches the way every one of these classes is launched. The result is still whatever `screens.launch<Activity>` returns, so the video test can go on calling `findViewById` on it to reach the player. The lambda's parameter type is the only reason for a new import, `android.content.Intent`.

The last step of the checked-in test stays outside the helper on purpose. There `nextStartedOf(PaymentCheckInCreateKeyActivity::class.java)` returns an intent that is inspected for its booking and never launched, at least in the lines that follow it directly. Sending it through `openNextStarted` would launch the create-key flow, which is a different test from the one written today.

Since this is test code, the tests themselves are what must hold steady. The guide's intent must still carry `5000102` before launch, the step 2 description and the banner must be awaited before the button is checked as disabled, and the wallet journey must still pass through `WalletActivity` and then `MobileKeysInfoGuideActivity` before the step 1 description is awaited. The test names and their explanatory comments also stay as they are, so each scenario remains recognisable. A separate test for the helpers would add nothing, because both journeys exercise all of them.

@@ -1,6 +1,7 @@
 package com.jalnonia.breeze.mobilekeys.guide
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -54,23 +55,36 @@
 
     private fun keyButton() = compose.onNode(hasText(copy.getCopy("mobilekeys_info_getmobilekey")) and hasClickAction())
 
+    // Texts from the copy repository, named by their copy key.
+    private fun clickCopy(key: String) = screens.click(copy.getCopy(key))
+
+    private fun waitForCopy(key: String) = screens.waitForText(copy.getCopy(key))
+
+    // Launches the next started activity of the given type; checkIntent sees its intent before the launch.
+    private inline fun <reified T : Activity> openNextStarted(checkIntent: (Intent) -> Unit = {}) =
+        screens.launch<Activity>(screens.nextStartedOf(T::class.java).also(checkIntent))
+
+    private fun startSignedIn() {
+        screens.signIn("anna.berg@example.com", "Sunrise2024")
+        screens.startFromLauncher()
+    }
+
     // A stay at a hotel with mobile keys, arriving today: the card's key action opens the guide, whose
     // header plays the video; before check-in the button is off and the banner tells why.
     @Test
     fun myStaysKeyAction_showsTheSteps_andPlaysTheVideo_theButtonWaitsForCheckIn() {
-        screens.signIn("anna.berg@example.com", "Sunrise2024")
-        screens.startFromLauncher()
-        screens.click(copy.getCopy("mystays_item_button_mobilekey"))
-        val guide = screens.nextStartedOf(MobileKeysInfoGuideActivity::class.java)
-        assertEquals("5000102", guide.getStringExtra("bookingId"))
-        screens.launch<Activity>(guide)
+        startSignedIn()
+        clickCopy("mystays_item_button_mobilekey")
+        openNextStarted<MobileKeysInfoGuideActivity> { intent ->
+            assertEquals("5000102", intent.getStringExtra("bookingId"))
+        }
 
-        screens.waitForText(copy.getCopy("mobilekeys_guide_step2_description"))
-        screens.waitForText(copy.getCopy("mobilekeys_guide_info_banner"))
+        waitForCopy("mobilekeys_guide_step2_description")
+        waitForCopy("mobilekeys_guide_info_banner")
         keyButton().assertIsNotEnabled()
 
         compose.onNode(hasContentDescription("Strawberry Image", substring = true) and hasClickAction()).performClick()
-        val video = screens.launch<Activity>(screens.nextStartedOf(MobileKeysVideoActivity::class.java))
+        val video = openNextStarted<MobileKeysVideoActivity>()
         val player = video.findViewById<PlayerView>(R.id.exo_player_view).player as ExoPlayer
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("app_check_in_EN.mp4"))
         assertEquals(0f, player.volume)
@@ -80,14 +94,13 @@
     // the mobile key, whose guide's button gets the key through the create-key flow.
     @Test
     fun checkedIn_theWalletScreensMobileKeyLink_opensTheGuide_whoseButtonGetsTheKey() {
-        screens.signIn("anna.berg@example.com", "Sunrise2024")
-        screens.startFromLauncher()
-        screens.click(copy.getCopy("googlewalletkey_navigationbar_walletkey"))
-        screens.launch<Activity>(screens.nextStartedOf(WalletActivity::class.java))
+        startSignedIn()
+        clickCopy("googlewalletkey_navigationbar_walletkey")
+        openNextStarted<WalletActivity>()
         screens.click(app.getString(R.string.app_wallet_view_booking_details_mobile_key_button))
-        screens.launch<Activity>(screens.nextStartedOf(MobileKeysInfoGuideActivity::class.java))
+        openNextStarted<MobileKeysInfoGuideActivity>()
 
-        screens.waitForText(copy.getCopy("mobilekeys_guide_step1_description"))
+        waitForCopy("mobilekeys_guide_step1_description")
         keyButton().assertIsEnabled().performClick()
         val createKey = screens.nextStartedOf(PaymentCheckInCreateKeyActivity::class.java)
         assertEquals("5000104", createKey.getParcelableExtra<BookingAndHotel>("bookingAndHotel")!!.booking.bookingId)
